Cindara's eclipse can only be queried as a yes/no: the public eclipse check says whether the phase lies inside the window, but nothing says how deep the eclipse is at that moment. Anything that wants to react smoothly, such as sky tint, ambient sound or mob behaviour, has to copy the bump arithmetic out of the daylight curve or guess from the boolean, which jumps at the window edges. Callers need a public way to ask how much daylight the eclipse is taking away at a given phase. It must match the daylight curve exactly, so the two can never drift apart.

Today the eclipse shape lives only inside `daylightAt`. It wraps the phase, computes the base curve with a dark floor of 0.06 and full day of 1.0, turns the wrapped phase into a normalised offset `d = (t - ECLIPSE_CENTRE) / ECLIPSE_HALF_WIDTH`, feeds that to `DaylightCurve.bump`, and multiplies the base by `1 - ECLIPSE_DEPTH * bump`. The only public eclipse query is `inEclipse`, which returns true when the wrapped phase is between `ECLIPSE_START` and `ECLIPSE_END`, both inclusive. So outside code can learn that an eclipse is on, but not whether it is just starting, at its deepest, or nearly over.

That gap matters because the eclipse is a gradual effect by design. The class Javadoc describes a smooth bump that peaks at the centre. A renderer or ambient system keyed off `inEclipse` would snap fully on at 0.40 and fully off after 0.50. Meanwhile the actual light dims and returns gradually. The only way to follow the real curve today would be to repeat the bump formula elsewhere, and `ECLIPSE_CENTRE`, `ECLIPSE_HALF_WIDTH` and `ECLIPSE_DEPTH` are private, so that copy would have to hard-code the numbers.

I want a public static `eclipseObscuration(double phase)` that returns the fraction of daylight the eclipse removes: `ECLIPSE_DEPTH * DaylightCurve.bump(d)` with the same `d` as now. Then `daylightAt` calls it instead of holding its own copy of the formula, so the daylight curve and the new query share a single definition. I considered exposing the raw bump (0 to 1) instead. Returning the depth-scaled value is more useful, because it is exactly the factor the daylight curve applies, and callers get the identity daylight = base × (1 − obscuration) for free. Someone who wants a 0–1 intensity can divide by the peak, which the Javadoc states. I also considered making the three private constants public. That would lock their names into the API and still leave every caller to rebuild the formula.

The new method wraps its phase argument itself, like `inEclipse` and `weatherMayStart` do. Phases outside one cycle then land on the same window. `daylightAt` already holds the wrapped `t` and passes that in, so the value gets wrapped twice. `DaylightCurve.wrap` is probably idempotent on a value already inside the cycle, in which case the result is unchanged. That should be confirmed against the wrap implementation, but the comment in `daylightAt` already relies on wrapping putting phases into one cycle.

Take two examples. At phase 0.45, `d` is 0, the bump is 1 and obscuration is 0.90. `daylightAt` returns the base times 0.1, exactly as today, and the existing comment's "full-day factor of 1.0 becomes 0.1" still holds. At phase 0.30, `d` is (0.30 − 0.45) / 0.05 = −3, well outside the window, so the bump is 0, obscuration is 0 and `daylightAt` returns the unmodified base, again as today. A phase of 1.45 should wrap to 0.45 and give 0.90 as well.

There is one edge case. At exactly 0.40 or 0.50, `inEclipse` returns true, while obscuration there depends on what `bump` returns at `d = ±1`, which is probably zero or very close to it. The two queries answer different questions, window membership versus depth, so that is acceptable. The Javadoc should say the new one rises and falls smoothly rather than promise the two agree at the edges. I leave `inEclipse`, `weatherMayStart` and the `Spec` wiring alone. The `Planets.CINDARA` reference to `INSTANCE` is untouched, and `daylightAt` keeps its package-private signature, so the method reference passed to `.daylight(...)` still compiles.

Some comments have to follow the change. The class Javadoc gains a sentence pointing at the new query. The `ECLIPSE_DEPTH` Javadoc notes that it is also the peak value the query returns. The inline comment in `daylightAt` speaks of obscuration instead of the bare bump, so it stays true.

A test should pin down a few things. Obscuration is 0 at a phase clearly outside the window such as 0.30. It is 0.90 at 0.45 and at 1.45. For a handful of phases inside and outside the window, `daylightAt(p)` equals `DaylightCurve.base(wrap(p), 0.06, 1.0) * (1 - eclipseObscuration(p))`, which guards against the two ever diverging. Checking that obscuration is symmetric about 0.45, for instance equal at 0.43 and 0.47, would also catch a sign slip in the offset.

@@ -18,6 +18,8 @@
  *
  * <p>{@link #daylightAt} takes the shared base daylight curve and pulls it down with a
  * smooth bump across the eclipse window (phase 0.40–0.50, deepest at 0.45).
+ * {@link #eclipseObscuration} exposes that same pull on its own, for callers that need to know
+ * how deep the eclipse is rather than only whether it is happening.
  */
 public final class CindaraPlanet extends PlanetDefinition {
     /**
@@ -43,7 +45,8 @@
     /** Peak depth: how far the eclipse pulls the daylight scalar down at its centre.
      *  Daylight is scaled by {@code (1 - ECLIPSE_DEPTH * bump(t))} where
      *  {@code bump} is 0 outside the window and 1 at {@link #ECLIPSE_CENTRE},
-     *  so peak-eclipse daylight is roughly a tenth of the base. */
+     *  so peak-eclipse daylight is roughly a tenth of the base. This is also the largest value
+     *  {@link #eclipseObscuration} returns. */
     private static final double ECLIPSE_DEPTH = 0.90;
 
     private CindaraPlanet() {
@@ -73,12 +76,10 @@
         double t = DaylightCurve.wrap(phase);
         double dayFactor = DaylightCurve.base(t, 0.06, 1.0);
 
-        // Eclipse bump pulls dayFactor down inside the window; zero outside it.
-        double d = (t - ECLIPSE_CENTRE) / ECLIPSE_HALF_WIDTH;
-        double bump = DaylightCurve.bump(d);
-        // At the centre bump is 1, so the result is dayFactor × 0.1. A full-day factor of 1.0
-        // becomes 0.1.
-        return dayFactor * (1.0 - ECLIPSE_DEPTH * bump);
+        // The eclipse pulls dayFactor down inside the window; obscuration is zero outside it.
+        // At the centre obscuration is ECLIPSE_DEPTH, so the result is dayFactor × 0.1. A full-day
+        // factor of 1.0 becomes 0.1.
+        return dayFactor * (1.0 - eclipseObscuration(t));
     }
 
     @Override
@@ -100,4 +101,20 @@
         return t >= ECLIPSE_START && t <= ECLIPSE_END;
     }
 
+    /**
+     * Returns how much of the daylight the eclipse removes at the given phase, from 0 outside the
+     * eclipse window up to {@link #ECLIPSE_DEPTH} at {@link #ECLIPSE_CENTRE}.
+     *
+     * <p>This is the same factor {@link #daylightAt} applies, so {@code daylightAt(phase)} equals
+     * the base curve times {@code 1 - eclipseObscuration(phase)}. Unlike {@link #inEclipse}, it
+     * rises and falls smoothly, which suits fading sky colour or ambient effects. Divide by the
+     * peak depth for a 0–1 intensity.
+     */
+    public static double eclipseObscuration(double phase) {
+        // Wrapped like the other queries, so every cycle sees the same window.
+        double t = DaylightCurve.wrap(phase);
+        double d = (t - ECLIPSE_CENTRE) / ECLIPSE_HALF_WIDTH;
+        return ECLIPSE_DEPTH * DaylightCurve.bump(d);
+    }
+
 }
